Coming back to the refund order list, for example after opening an order and pressing back, always drops the list to the first 20 orders and scrolls to the top, even if the user had already pulled up to load several more pages. The list should come back with all the orders that were loaded before, refreshed from the server, so the user doesn't have to page through again.

Today onResume runs on every resume while isFirst is true. It sets start to 0 and calls refreshView(false), so the adapter's rows are replaced by the first page. refreshView copies start and count into the shared request before sending it. With count fixed at 20, whatever the user had paged in is thrown away each time the fragment comes back to the foreground. Reloading on resume is deliberate, since an order's state may have changed elsewhere, and I want to keep that. The part to fix is the shrinking of the list.

The fix is to reload the same span in one request. If the adapter already holds rows and start is above 0, I ask for offset 0 with a size of start + count, and I leave start where it is. The next pull-up then goes on from start + count, exactly as before. To do this I split refreshView. The public refreshView(boolean) keeps its signature and calls a private overload that takes the offset and size explicitly. Everything else stays on the public method: the retry button, the "显示全部" button, pull-up loading, and the activity calling refreshView(false) after setting start to 0. Those paths behave as they do now.

I considered other ways. I could send several page requests in a row, but that means several progress dialogs and ordering problems in adapter.refresh. I could temporarily change the count field, but count is also what onRefresh adds to start, so changing it risks leaving the paging step wrong. An explicit window for a single call avoids touching either field.

Edge cases. If no rows are shown, or start is 0, the old path runs: start is reset to 0 and the first page is requested. This also covers the case where start was set by screenForRefresh but nothing has loaded yet. The big reload passes isFush false, so a failure does not roll start back, and the rows already on screen stay because adapter.getCount() is not 0. On success, total is refreshed, and if the server now has fewer orders, the returned rows simply fill less than the window. The request object does keep the larger count until the next ordinary call copies count back in. Probably the screening activity ignores count, since screenForRefresh copies only filters and start.

Example: total 45, and the user pulled twice, so start is 40 and 45 rows are shown. Under the present lines, a resume requests start 0, count 20, and 20 rows remain. Under the new lines it requests start 0, count 60 and gets 45 rows, with start still 40. A further pull makes start 60, which is not below 45, so the "数据已加载完了" toast appears. A test should pin down the request window in both branches and check that start is unchanged after the large reload.

@@ -91,10 +91,16 @@
     public void onResume() {
         super.onResume();
         if (isFirst){
-            // Resetting to 0 with isFush false makes each resume load page one and replace the
-            // rows.
-            start = 0 ;
-            refreshView(false);
+            if (adapter.getCount() > 0 && start > 0) {
+                // Pages were already loaded: fetch all of them again in one request from offset 0
+                // and keep start, so the list keeps its length and the next pull continues on.
+                refreshView(false, 0, start + count);
+            } else {
+                // Resetting to 0 with isFush false makes the resume load page one and replace the
+                // rows.
+                start = 0 ;
+                refreshView(false);
+            }
         }
     }
 
@@ -105,8 +111,16 @@
     public void refreshView(final boolean isFush) {
         // The paging window is copied from the fields on every call, so screenForRefresh or a
         // retry only needs to set start.
-        request.setStart(start);
-        request.setCount(count);
+        refreshView(isFush, start, count);
+    }
+
+    /**
+     * Sends the request with an explicit window; onResume uses it to fetch every loaded page at
+     * once without moving start.
+     */
+    private void refreshView(final boolean isFush, int offset, int size) {
+        request.setStart(offset);
+        request.setCount(size);
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHoteRefundOrderList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
